The video-type filter grid mishandles an earlier choice. If the chosen row handed to the adapter is a separate object that does not equal any row in the list, the first click fails with an index error. A choice whose row is not marked is not shown as chosen, and a row that arrives marked without a chosen row stays marked when another is clicked.

The choice should be recognised by its id and be visible from the start. A row already marked should count as the choice when none is given or the given one matches nothing. At most one row may ever be marked.

The adapter holds the choice in two places: the private `selectedRow` and the `selected` flag on the rows in `items`. The header comment claims that the flag is kept in step with `selectedRow`, but that only becomes true through clicks. The `init` block just submits `items`, so whatever disagreement exists between the two at construction is shown as it is and is still there when the first click arrives.

The worst result is in the click handler. When `selectedRow` is not null, it evaluates `items[items.indexOf(selectedRow)].selected = false`. `indexOf` compares with `equals` and returns -1 when nothing matches, and reading index -1 of a list throws an `IndexOutOfBoundsException`. `VideoTypeGridRow` is probably a data class with `selected` among its compared properties. If so, a remembered row with `selected` true does not equal a freshly built row with the same id and `selected` false. If it is a plain class instead, any separate object fails to match, so the weakness exists either way.

Take rows with `id_2` values 1, 2 and 3, all with `selected` false, and a `selectedRow` that is another object with `id_2` 2 and `selected` true. At present no row is marked when the grid appears. A click on row 3 looks up the old choice, gets -1 and throws before row 3 is marked or the grid is redrawn. With the new code, row 2 is marked before `submitList` runs and `selectedRow` points to that row in `items`. The click on row 3 then leaves only row 3 marked.

The second example has no exception but a wrong grid. Let `selectedRow` be null while row 1 arrives with `selected` true. Today a click on row 3 skips the unmarking, because there is no `selectedRow`, and marks row 3, so rows 1 and 3 both look chosen in a grid that is meant to have a single choice. A click on row 1 instead merely marks it again, and the user needs a second click to clear it. In the new code row 1 is the choice from the start, so clicking row 3 moves the choice and clicking row 1 clears it.

The handler already decides whether a click repeats the choice by comparing `id_2`, so the class has its own notion of which row is which, and the `indexOf` lookup departs from it. I therefore use `id_2` to find the starting row as well. Merely guarding the lookup against -1 would stop the exception, but the given choice would still be invisible at first. A first click on that row would also be taken as clearing it, since the ids match, although the user has never seen it marked.

I resolve the choice once, in `init`, instead of searching on each click. After that, `selectedRow` is either null or the object that was chosen from the adapter's rows, and the click handler needs no lookup of the old one. The flags have to be set before `submitList(items)`, so that the rows are already right when they are first bound. `init` can assign `selectedRow` safely, because constructor properties are initialised before the block runs.

For the marking itself I want one function that clears the flag on every row in `items`, marks the given row if there is one, and stores it in `selectedRow`. Unmarking only the previous row would be enough if the flags could be trusted, but the second example shows that they cannot be when the adapter is built. Walking the whole list costs little, because the handler calls `notifyDataSetChanged()` afterwards anyway. It also removes extra marks when several rows arrive with `selected` set.

When `selectedRow` is null or matches no id, I have to choose between clearing all marks and adopting a marked row. Clearing would make a choice disappear that the grid displays today, and a caller might depend on the flag alone. Adopting the first marked row keeps that display and makes the next click behave properly. When an id does match, the given `selectedRow` wins over any other mark, since it is the more explicit statement. The lookup by id must only run for a non-null `selectedRow`, otherwise a row without an id could match a missing choice.

The toggle rule stays as it is: a click on a row whose `id_2` equals that of `selectedRow` clears the choice, and any other click chooses the clicked row. I must compute this before the marking function runs, because that function overwrites `selectedRow`. The clicked row's `selected` flag is final by the time the handler redraws, so whoever reads it from the clicked row afterwards still learns whether it was chosen or cleared.

Both `SearchFragment` and `TagDetailFragment` construct this adapter, so the constructor keeps its parameters, their names and their order. One effect they could notice is that building the adapter can now change `selected` on the rows they pass in. That is probably harmless, as clicks already change those same objects, but it is worth checking that neither fragment reads the flags in between. The separate object passed as `selectedRow` is not changed. The header comment has to describe the id match, and the class should state what it accepts as `selectedRow`.

A test should build the adapter with a separate `selectedRow` whose id matches but whose flag differs, then check that the matching row is marked at once and that a click on another row moves the mark without an exception. Further cases are a `selectedRow` whose id is absent from `items`, a null `selectedRow` with one row marked, and the same with two rows marked, where only the first may remain. A repeated click on the chosen row should leave no row marked, and one more click should mark it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of video-type filter rows with a single choice that can also be cleared.
- * selectedRow holds the chosen row, and that row's selected flag is kept in step with it. A click
+ * selectedRow holds the chosen row. The row handed in at the start is looked up in items by id_2,
+ * and the selected flags of all rows are kept in step with the choice from then on. A click
  * moves or clears the choice, redraws the grid and passes the clicked row to the click listener.
  * An up-press on the first grid row is reported through the focus listener, and the view holder
  * pushes each row into the data-bound layout.
@@ -16,6 +17,13 @@
 import ir.garvino.android.data.local.AppListRowModel
 import ir.garvino.android.tv.databinding.ListRowFilterBinding
 
+/**
+ * The row passed as selectedRow need not be an object out of items. It only has to carry the id_2
+ * of one of them, and the row in items with that id_2 becomes the choice.
+ *
+ * When selectedRow is null or its id_2 is not in items, the first row that is already marked as
+ * selected counts as the choice. Any other mark is removed when the adapter is built.
+ */
 class FiltersVideoTypeAdapter(
     private val columnCount: Int,
     private val items: List<AppListRowModel.FilterGrid.VideoTypeGridRow>,
@@ -25,6 +33,9 @@
 ) : ListAdapter<AppListRowModel.FilterGrid.VideoTypeGridRow, FiltersVideoTypeAdapter.FilterCategoryViewHolder>(DiffCallback) {
 
     init {
+        // The flags are settled before the rows are submitted, so the first bind already shows the
+        // choice.
+        selectRow(findInitialRow())
         submitList(items)
     }
 
@@ -40,6 +51,21 @@
         }
     }
 
+    /**
+     * Finds the row of items that is the choice when the adapter is built, or null if there is
+     * none. The id decides and not equals, because the given row may be another object whose
+     * selected flag differs.
+     */
+    private fun findInitialRow(): AppListRowModel.FilterGrid.VideoTypeGridRow? {
+        val givenRow = selectedRow
+        if (givenRow != null) {
+            val matchingRow = items.find { it.id_2 == givenRow.id_2 }
+            if (matchingRow != null)
+                return matchingRow
+        }
+        return items.find { it.selected }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterCategoryViewHolder {
         return FilterCategoryViewHolder(ListRowFilterBinding.inflate(LayoutInflater.from(parent.context)))
     }
@@ -48,18 +74,13 @@
         val item = getItem(position)
         holder.itemView.setOnClickListener {
             if (item != null) {
-                // Finds the old choice in items by equals and unmarks it before the clicked row is
-                // marked.
-                if(selectedRow !=null)
-                    items[items.indexOf(selectedRow)].selected = false
-
                 // A second click on the chosen row turns it off, because its id equals
                 // selectedRow's. Nothing is chosen then, so a further click turns it on again.
-                item.selected = item.id_2 != selectedRow?.id_2
+                val isNewChoice = item.id_2 != selectedRow?.id_2
 
-                // Keeps selectedRow null whenever the click cleared the choice, so the next click
-                // on any row chooses it.
-                selectedRow = if (item.selected) item else null
+                // Passes null whenever the click cleared the choice, so the next click on any row
+                // chooses it.
+                selectRow(if (isNewChoice) item else null)
 
                 // Redraws all rows because both the old and the new choice need fresh state.
                 notifyDataSetChanged()
@@ -81,6 +102,17 @@
         }
 
         holder.bind(item)
+    }
+
+    /**
+     * Makes row the only marked row and the current choice. With null, no row stays marked.
+     * All rows are unmarked first, so a mark that did not come from selectedRow cannot survive.
+     */
+    private fun selectRow(row: AppListRowModel.FilterGrid.VideoTypeGridRow?) {
+        items.forEach { it.selected = false }
+        if (row != null)
+            row.selected = true
+        selectedRow = row
     }
 
     /**
